Several share checks in the share-panel tests read the WeChat or Weibo SDK's last request right after a tap without waiting for it, so a slow share can be judged by what an earlier tap sent. The timeline share's link and thumbnail are never checked, the Weibo token and auth info are not reset between tests, and nothing covers a short Weibo text that must not be cut or the timeline row when WeChat is missing. These tests should wait for each share's own request, check every share fully, and cover those missing cases.

The tests open the share panel by posting a moment, broadcasting the release and pressing the reward dialog's share button. Then they tap panel rows and inspect the static fields the SDK test classes keep. In the first two tests the first tap is followed by a `waitFor` on `WXAPIFactory.lastRequest` or `WeiboShareSDK.lastRequest`, since the share may build its message off the main thread. Later taps in the same test do not wait.

In the first test, the timeline tap on `ll_wxcircle` is followed at once by reading `WXAPIFactory.lastRequest`. At that moment the field still holds the chat request from the first tap, with scene `WXSceneSession`, and it is not null. So waiting on "not null" would not help there either. If the timeline share is built asynchronously, the test reads the chat request, casts it happily and then fails on the scene. If the timing falls the other way, it checks the right request by luck. The comment says the tap replaces `lastRequest`, but nothing ensures the replacement has happened before the read.

The Weibo test has the same shape. After the token is stored, the second `ll_sina` tap is followed immediately by `assertEquals("wb-token-1", WeiboShareSDK.lastToken)`. `lastToken` is still "" from the first tap and `lastRequest` is still the first request until the new share lands. In the no-WeChat test, the second tap is followed straight away by casting `lastRequest` and reading `.message`. If that share has not landed yet, the field is the null the first check just asserted, and the test fails with a NullPointerException rather than a clear message.

The cure for all three is the same. Clear the field before the tap, then wait until it is set again. I want that in one place rather than repeated at every tap, so I add two private helpers. `wechat(row, word)` nulls `WXAPIFactory.lastRequest`, taps, waits and returns the `SendMessageToWX.Req`. `weibo()` does the same for `WeiboShareSDK.lastRequest` and the `ll_sina` row and returns the `SendMultiMessageToWeiboRequest`. Plain `tap` stays as it is for rows that send no request, the friends row and the no-WeChat taps that must only raise a toast.

I considered a single generic helper taking a supplier for the field to watch. The two SDK request types differ, though, and each caller then needs its own cast. Two small typed helpers read better at the call sites.

The timeline share is only checked for scene and title today. Its webpage link and thumbnail are the part a recipient actually opens and sees. So the timeline request gets the same link and 40x30 thumbnail checks as the chat request. I fold those two checks into `assertPage(req, moment, width, height)` so the chat, timeline and no-picture cases all state them the same way. I leave the timeline description unasserted, because the code's comment only says that for the timeline the share text becomes the title. Claiming more than that would guess at behaviour.

The link string "http://127.0.0.1:8099/views/momentShareV2.html?momentId=" plus the id appears in two tests already and is about to appear in more. The share text, content plus address plus the creation time with dashes turned to slashes, is also built twice. I give each a small static helper, `link(moment)` and `shareText(content, moment)`, that builds exactly the same strings as before. No expectation changes value.

The header comment says `@Before` resets the SDK fields so nothing carries over. Yet `noShareYet` only resets the install state and the two `lastRequest` fields. `WeiboShareSDK.lastToken` and `lastAuthInfo` survive from one test to the next. That makes `assertNotNull(WeiboShareSDK.lastAuthInfo)` weaker than it looks, because an earlier test could have set it. Nulling both in `@Before` makes the check mean that this share set it. It also makes the "" token check prove that an empty token was really sent, not left behind. I also extend the header comment with the new rule that each share clears the last request and waits for a new one.

The Weibo cut is tested only on the long side. A 70-character content makes the text longer than 80, and it is cut with "..." appended. Nothing pins down that a short text goes through untouched. Take "今天天气很好": the text is 6 characters, a newline, the 7-character address, another newline and the time, so it is 15 characters plus the time's length. That is well under 80. The new test asserts that the text object carries exactly that string, with no cut and no dots. It also asserts that the page description, title, action URL and 40x30 image match. The test first asserts `full.length() < 80` so that it fails loudly, not misleadingly, if the time format ever grows.

The no-WeChat case is covered only for the chat row. The timeline row goes through its own tap, and a user without WeChat can press it just as easily. The new test taps `ll_wxcircle` without WeChat and waits for the toast "请先安装微信App". It asserts that nothing was sent, then marks WeChat installed. It uses `wechat` to get a request with scene `WXSceneTimeline` and asserts the link and 40x30 thumbnail through `assertPage`.

The missing-picture test now keeps the returned moment. Besides the launcher-icon thumbnail size, it checks the chat description ("没有图片\n上海市人民广场\n" plus the slashed time) and the link. That way a share with no picture is known to be complete, not just to carry an icon.

For a concrete before and after, take the first test's timeline tap. At present, reading `lastRequest` right after the tap may still yield the chat request, whose scene is `WXSceneSession`. Under the new helper the field is null before the tap, and the wait ends only when the timeline request arrives. The scene check then sees `WXSceneTimeline`. The Weibo second share works the same way. Before, `lastToken` could still read "" when the assertion ran. Now the assertion runs only after the new request is set, and it reads "wb-token-1".

`waitFor` is inherited and called here with a lambda, exactly as the existing tests do. The helpers declare `throws Exception` like `postAndOpenThePanel`, which also calls it, and every test method already declares that. The header claim that `postAndOpenThePanel` must run first still holds, because `tap` and `panel` read `main` and both helpers go through `tap`. No existing assertion is dropped or loosened. The friends test and the multipart `post` helper stay as they are.

@@ -3,7 +3,9 @@
  * through the release broadcast, the reward dialog's share opens the panel as a PopupWindow, and
  * each row is tapped. The WeChat and Weibo SDK classes used here keep static fields recording the
  * last request, token and install state; @Before resets them so nothing carries over between
- * tests. postAndOpenThePanel sets main, which tap and panel read, so it must run first. Pictures
+ * tests, and each share clears the last request before its tap and waits for a new one, so no
+ * check reads what an earlier tap sent. postAndOpenThePanel sets main, which tap and panel read,
+ * so it must run first. Pictures
  * are small PNGs of known size, checked by decoding the bytes the app sent.
  */
 package com.pellezo.me;
@@ -62,31 +64,43 @@
         WXAPIFactory.setInstalledForTest(false);
         WXAPIFactory.lastRequest = null;
         WeiboShareSDK.lastRequest = null;
+        // The token and auth info of an earlier Weibo share must not count for this test.
+        WeiboShareSDK.lastToken = null;
+        WeiboShareSDK.lastAuthInfo = null;
     }
 
     @Test
     public void aPostedMomentGoesToWeChatChatAndMomentsWithItsTitleTextPictureAndLink() throws Exception {
         MomentModel moment = postAndOpenThePanel("今天天气很好", png(40, 30));
         WXAPIFactory.setInstalledForTest(true);
-        tap(R.id.ll_wechat, "微信好友");
-        waitFor("the share", () -> WXAPIFactory.lastRequest != null);
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-        // Share text is content, address and creation time with dashes turned to slashes, joined
-        // by newlines.
-        String text = "今天天气很好\n上海市人民广场\n" + moment.getCreateTime().replace('-', '/');
+        SendMessageToWX.Req chat = wechat(R.id.ll_wechat, "微信好友");
+        String text = shareText("今天天气很好", moment);
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals("太米身边事", chat.message.title);
         assertEquals(text, chat.message.description);
-        assertEquals("http://127.0.0.1:8099/views/momentShareV2.html?momentId=" + moment.getMomentId(),
-                ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
         // The thumbnail keeps the picture's 40x30 size.
-        assertSize(chat.message.thumbData, 40, 30);
-        tap(R.id.ll_wxcircle, "朋友圈");
-        // The timeline share reuses lastRequest, now replaced by this tap.
-        SendMessageToWX.Req circle = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertPage(chat, moment, 40, 30);
+        // The timeline tap sends its own request, waited for after the chat one is cleared.
+        SendMessageToWX.Req circle = wechat(R.id.ll_wxcircle, "朋友圈");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, circle.scene);
         // For the timeline the share text becomes the title.
         assertEquals(text, circle.message.title);
+        // The timeline share carries the same link and thumbnail as the chat share.
+        assertPage(circle, moment, 40, 30);
+    }
+
+    @Test
+    public void withoutWeChatTheMomentsRowAlsoAsksForItAndSendsNothing() throws Exception {
+        MomentModel moment = postAndOpenThePanel("今天天气很好", png(40, 30));
+        tap(R.id.ll_wxcircle, "朋友圈");
+        // Without WeChat the timeline row shows the same toast as the chat row and sends nothing.
+        waitFor("the toast", () -> "请先安装微信App".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(WXAPIFactory.lastRequest);
+        WXAPIFactory.setInstalledForTest(true);
+        SendMessageToWX.Req circle = wechat(R.id.ll_wxcircle, "朋友圈");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, circle.scene);
+        assertEquals(shareText("今天天气很好", moment), circle.message.title);
+        assertPage(circle, moment, 40, 30);
     }
 
     @Test
@@ -95,8 +109,7 @@
         // text reaches 79 characters and the cut at 80 falls on the first character of the time.
         String content = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
         MomentModel moment = postAndOpenThePanel(content, png(40, 30));
-        tap(R.id.ll_sina, "微博");
-        waitFor("the share", () -> WeiboShareSDK.lastRequest != null);
+        weibo();
         // With no stored token an empty token is sent.
         assertEquals("", WeiboShareSDK.lastToken);
         Oauth2AccessToken token = new Oauth2AccessToken();
@@ -105,34 +118,53 @@
         token.setExpiresTime(System.currentTimeMillis() + 3600000);
         // Stores a token valid for an hour; the next share must use it.
         WeiboTokenStore.writeToken(main, token);
-        tap(R.id.ll_sina, "微博");
+        // The token is read only once this second share has sent its own request.
+        SendMultiMessageToWeiboRequest request = weibo();
         assertEquals("wb-token-1", WeiboShareSDK.lastToken);
         assertNotNull(WeiboShareSDK.lastAuthInfo);
-        SendMultiMessageToWeiboRequest request = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
-        String full = content + "\n上海市人民广场\n" + moment.getCreateTime().replace('-', '/');
+        String full = shareText(content, moment);
         // The text is cut to 80 characters plus "...", while the page description below keeps the
         // whole text.
         assertEquals(full.substring(0, 80) + "...", request.multiMessage.textObject.text);
         com.sina.weibo.sdk.api.WebpageObject page = (com.sina.weibo.sdk.api.WebpageObject) request.multiMessage.mediaObject;
         assertEquals(full, page.description);
         assertEquals("太米身边事", page.title);
-        assertEquals("http://127.0.0.1:8099/views/momentShareV2.html?momentId=" + moment.getMomentId(), page.actionUrl);
+        assertEquals(link(moment), page.actionUrl);
+        assertSize(request.multiMessage.imageObject.imageData, 40, 30);
+    }
+
+    @Test
+    public void weiboKeepsAShortTextWholeWithoutDots() throws Exception {
+        MomentModel moment = postAndOpenThePanel("今天天气很好", png(40, 30));
+        SendMultiMessageToWeiboRequest request = weibo();
+        String full = shareText("今天天气很好", moment);
+        // Content, address and time stay well under the 80-character cut.
+        assertTrue(full.length() < 80);
+        // Nothing is cut and no "..." is added.
+        assertEquals(full, request.multiMessage.textObject.text);
+        com.sina.weibo.sdk.api.WebpageObject page = (com.sina.weibo.sdk.api.WebpageObject) request.multiMessage.mediaObject;
+        assertEquals(full, page.description);
+        assertEquals("太米身边事", page.title);
+        assertEquals(link(moment), page.actionUrl);
         assertSize(request.multiMessage.imageObject.imageData, 40, 30);
     }
 
     @Test
     public void withoutWeChatTheAppAsksForItAndAMissingPictureGivesTheIcon() throws Exception {
         // A null picture sends no file part.
-        postAndOpenThePanel("没有图片", null);
+        MomentModel moment = postAndOpenThePanel("没有图片", null);
         tap(R.id.ll_wechat, "微信好友");
         // Without WeChat the app shows a toast and sends nothing.
         waitFor("the toast", () -> "请先安装微信App".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(WXAPIFactory.lastRequest);
         WXAPIFactory.setInstalledForTest(true);
-        tap(R.id.ll_wechat, "微信好友");
+        SendMessageToWX.Req chat = wechat(R.id.ll_wechat, "微信好友");
         Bitmap icon = BitmapFactory.decodeResource(main.getResources(), R.mipmap.ic_launcher);
+        // The text and link are those of any share; only the picture is missing.
+        assertEquals("太米身边事", chat.message.title);
+        assertEquals(shareText("没有图片", moment), chat.message.description);
         // With no picture the thumbnail is the launcher icon at its decoded size.
-        assertSize(((SendMessageToWX.Req) WXAPIFactory.lastRequest).message.thumbData, icon.getWidth(), icon.getHeight());
+        assertPage(chat, moment, icon.getWidth(), icon.getHeight());
     }
 
     @Test
@@ -190,6 +222,41 @@
     private PopupWindow panel() {
         // The latest popup of the whole application, which is the panel just opened.
         return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clears the last WeChat request, taps the row and waits for the request that tap sends. */
+    private SendMessageToWX.Req wechat(int row, String word) throws Exception {
+        WXAPIFactory.lastRequest = null;
+        tap(row, word);
+        waitFor("the WeChat share", () -> WXAPIFactory.lastRequest != null);
+        return (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+    }
+
+    /** Clears the last Weibo request, taps the Weibo row and waits for the request it sends. */
+    private SendMultiMessageToWeiboRequest weibo() throws Exception {
+        WeiboShareSDK.lastRequest = null;
+        tap(R.id.ll_sina, "微博");
+        waitFor("the Weibo share", () -> WeiboShareSDK.lastRequest != null);
+        return (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest;
+    }
+
+    /** The moment's share page on the test server. */
+    private static String link(MomentModel moment) {
+        return "http://127.0.0.1:8099/views/momentShareV2.html?momentId=" + moment.getMomentId();
+    }
+
+    /**
+     * Share text is content, address and creation time with dashes turned to slashes, joined by
+     * newlines.
+     */
+    private static String shareText(String content, MomentModel moment) {
+        return content + "\n上海市人民广场\n" + moment.getCreateTime().replace('-', '/');
+    }
+
+    /** The WeChat message opens the moment's share page and has a thumbnail of the given size. */
+    private static void assertPage(SendMessageToWX.Req request, MomentModel moment, int width, int height) {
+        assertEquals(link(moment), ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        assertSize(request.message.thumbData, width, height);
     }
 
     private static void assertSize(byte[] image, int width, int height) {
